Once an SMS code has been requested, the payment can still be submitted after the card number, holder name, ID number, phone or bank has been changed. The pay request then sends details that differ from those the order number was issued for. Paying should be refused until a new code is requested whenever those details no longer match what was sent for the code.

The screen has two steps. getCode sends the card details, bank code and amount to the sign request, and the data string that comes back is stored in ordernum. confirm then sends the card details again, together with the typed code and that order number. Only a change of amount is guarded today. onClickCallBack clears ordernum when a different denomination is tapped. The card number, holder name, ID number, phone and the bank picked through flag 3000 can all change between the two steps. confirm reads whatever the fields hold at submit time and pairs it with the old ordernum. Take a code requested with card_phone 13800000000, after which the phone field is edited to 13900000000. confirm passes every check and sends 13900000000 with an order number signed for 13800000000. The server probably rejects that, or ties the payment to details the user never confirmed.

I want confirm to know exactly what was signed. When the sign request succeeds, I keep a copy of the parameters it sent in a new field next to ordernum. Clearing ordernum from text watchers on every field would be a heavier approach and would break a case that ought to work: a user who edits a field and then restores it should still be able to pay with the code already received. Comparing values at submit time handles that case. It also covers the amount, so the clearing in onClickCallBack can stay as it is without relying on it alone.

In confirm, once the existing checks have passed, I build a map with the same keys the sign request uses for the card and amount: card_bank, card_no, card_name, card_idno, card_phone and trade_amount. If that map does not equal the stored one, a toast asks for a new code and nothing is submitted. If they match, the pay map starts as a copy of it and gets access_token, bankname, trade_code and ordernum, so the request sends the same keys as before. access_token is left out of the comparison because it says nothing about the card. The stored copy therefore removes it from the sign map. A token refreshed between the two steps should not block the payment.

There are edge cases. If no code has been requested, the stored map is null. The existing ordernum == null check already stops that case with "请先输入验证码...", and equals(null) would be false in any case, so confirm would still stop. A failed or errored sign request leaves the previous copy in place, but ordernum also keeps its previous value, so the pair stays consistent. After a mismatch the get-code button may still be counting down its 60 seconds, so the user has to wait before asking again. I accept that rather than reset the timer. HashMap.equals ignores insertion order, so the comparison depends only on keys and values.

A test should request a code with one set of details and then change the phone. confirm should show the new toast and send no request. Changing the phone back should let confirm send card_phone 13800000000 with the stored ordernum. Picking another bank through flag 3000 after the code should also block submission, because card_bank differs.

@@ -83,6 +83,11 @@
      * amount before paying.
      */
     private String ordernum;
+    /**
+     * Card and amount parameters the last successful sign request sent, without the access token.
+     * confirm() only submits while the current fields still produce the same values.
+     */
+    private Map<String, String> signedParams;
 
     @Override
     public int getLayoutId() {
@@ -282,17 +287,24 @@
             toast("请先输入验证码...");
             return;
         }
+        // The order number was issued for the details sent with the code request; if any of them
+        // has changed since, a new code is needed before paying.
+        Map<String, String> signed = new HashMap<>();
+        signed.put("card_bank", mBankListEntity.getBankcode());
+        signed.put("card_no", cardNo);
+        signed.put("card_name", name);
+        signed.put("card_idno", userNo);
+        signed.put("card_phone", userPhone);
+        signed.put("trade_amount", selectAmountMoney);
+        if (!signed.equals(signedParams)) {
+            toast("银行卡信息已修改，请重新获取验证码...");
+            return;
+        }
         // Sends the same card fields as the sign request, plus the bank name, the typed code and
         // the order number from that request.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(signed);
         map.put("access_token", ApplicationData.getInstance().mHaUserEntity.getToken());
-        map.put("card_bank", mBankListEntity.getBankcode());
         map.put("bankname", mBankListEntity.getBankname());
-        map.put("card_no", cardNo);
-        map.put("card_name", name);
-        map.put("card_idno", userNo);
-        map.put("card_phone", userPhone);
-        map.put("trade_amount", selectAmountMoney);
         map.put("trade_code", code);
         map.put("ordernum", ordernum);
 
@@ -374,6 +386,10 @@
                 public void onSuccess(String Data, int Code) {
                     // The server's data string is the order number that confirm must send back.
                     ordernum = Data;
+                    // Remembers what this order number was signed for, so confirm can detect
+                    // later changes to the card fields.
+                    signedParams = new HashMap<>(map);
+                    signedParams.remove("access_token");
                     dismissProgressDialog();
                     // Counts down 60000 ms in 1000 ms ticks; integer division shows whole seconds,
                     // e.g. 59999 ms left gives "59s".
